The VM-restart alarm resolver is handed a collection of alarm ids but acts on only one of them. It resolves the first alarm it can find and returns just that id, even when the other alarms belong to other agents whose VMs also need a restart. Those alarms stay open until someone resolves them again one at a time. Resolving a batch should restart the VM of every agent the alarms point to, once per agent even if it has several alarms, and report all of those alarms as resolved. The existing behaviour for a single alarm should stay the same.

Today `resolve` passes the whole `alarmIds` collection to `fabricUtils.getFirstNonNullAlarm` and works with the single `SystemAlarm` it gets back. Every later step reads that one alarm: the agent lookup through `alarm.getObjectId()`, the VM lookup, the power cycle, and every return value, which is always `Arrays.asList(alarm.getId())`. Whatever else was in `alarmIds` is never looked at. The method signature and the alarm-code enums that register this class suggest it is meant to resolve whatever set of alarms it is given, so quietly dropping all but one is a real gap. Those alarms are never reported back as resolved, and their agents' VMs are never restarted.

Two cases show the difference. First, suppose `alarmIds` is [21, 22], where 21 was raised on agent A and 22 on agent B. Today only A's VM is cycled and the result is [21], so B keeps a broken VM and an open alarm. With the change, both VMs are cycled and the result is [21, 22]. Second, suppose the ids are [11, 12] and both were raised on the same agent. Today the VM is restarted once and [11] comes back, leaving 12 open even though its cause was handled. With the change, the VM is still restarted once, and [11, 12] comes back.

That second case is why I group by agent and do not simply loop over alarms. A naive loop would power the same VM off and on twice in one call. That is disruptive, and the second power-off could hit a VM that is still coming up. So I group the alarms by `getObjectId()`, which the resolver already treats as the VSM agent id. I run the restart once per group, using the group's first alarm, and add every alarm id in that group to the result. A `LinkedHashMap` keeps the groups in the order the ids arrive, so restarts and returned ids follow the caller's order. I key the map on `Object` so it does not depend on the exact type `getObjectId` returns. It only relies on that value's `equals` and `hashCode`, which the agent lookup probably relies on already.

To find each alarm, I call `getFirstNonNullAlarm` with a singleton list of that one id. That reuses the lookup the class already trusts, including whatever it does with ids that have no alarm, and adds no new dependency on how FabricUtils fetches alarms. An id that yields no alarm is skipped, much as such ids are skipped today when they come before the first hit. If no id yields an alarm, `resolve` still returns null rather than an empty list, as the existing comment says, so callers that test for null see the same thing. I also return null at once when `alarmIds` itself is null. Iterating it would throw, and the old single call probably treated a null collection as yielding no alarm.

The per-agent work moves into a private `restartAgentVm(SystemAlarm)` method. Its body is the current chain almost line for line, except that the early exits for a missing agent, a missing VM id and a missing inventory VM now just `return;`. The same goes for the success path after `powerOn`. The caller decides which ids are reported. Those early exits still count as resolved, as before: the group's ids are added after the helper returns normally. Keeping the body in its own method keeps the indentation and the log statements as they are. It is also clearer than a loop full of `continue`s.

Moving the try/catch into a helper with no throws clause is safe. The existing `resolve` already rethrows `VMPowerOffException` and `VMDeleteException` with `throw e;` and has no throws clause of its own, so both must be unchecked. The helper rethrows them the same way.

Failure handling needs a decision. A failed power cycle still logs and rethrows, so the whole `resolve` call fails and no ids are returned. The risk is that agents earlier in the batch may already have been restarted, yet their alarms are not reported as resolved in that call. I keep that rule on purpose. It matches today's contract that a failed restart never reports success, and it changes no exception the caller can see. A second attempt would simply cycle those VMs again and resolve the alarms then. Swallowing the error per agent and returning a partial list would be kinder to the batch. But it would hide restart failures, and callers probably do not expect that from this resolver. I reword the comment in the catch block so it says the whole call fails, not just "the alarm".

The class header comment describes the old single-alarm flow ("takes the first non-null alarm"), so I rewrite it to describe grouping by agent, one restart per agent, and the all-or-nothing failure. With the last `Arrays.asList` gone, I swap the `Arrays` import for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

The return type stays `Collection<Long>`, and the result is now an `ArrayList` rather than a fixed-size list. Callers that only read it are unaffected. The two alarm-code enums only name the class, so nothing they reference changes. For a single id the behaviour is the same as before: the same lookup, the same restart, and a one-element result holding that alarm's id.

Tests should cover several cases. Two alarms on distinct agents should give two power-on calls with each agent's host id, and both ids back in input order. Two alarms on one agent should give exactly one power-off and one power-on, with both ids returned. A mix of a missing agent and a valid one should restart only the valid agent's VM, and both ids should still be returned. Ids that yield no alarm at all should make the call return null. A power-off failure on the second agent should propagate the exception after the first agent's VM was cycled. A VM that is already off should skip `powerOff` but still be powered on.

@@ -1,9 +1,11 @@
 /*
- * Resolves an agent alarm by restarting the agent's virtual machine. resolve takes the first
- * non-null alarm from FabricUtils, reads its object id as a VSM agent id, and follows agent to VM
- * id to the inventory VirtualMachine. A missing agent, VM id or VM ends the attempt, and the
- * alarm's id is still returned as resolved. Otherwise the VM is powered off if running, then
- * powered on with the agent's host id. The alarm id is returned only after both steps succeed.
+ * Resolves agent alarms by restarting the agents' virtual machines. resolve looks up every given
+ * alarm id through FabricUtils, groups the alarms found by their object id, read as a VSM agent
+ * id, and handles each agent once, following agent to VM id to the inventory VirtualMachine. A
+ * missing agent, VM id or VM ends the attempt for that agent, and its alarms' ids are still
+ * returned as resolved. Otherwise the VM is powered off if running, then powered on with the
+ * agent's host id. An agent's alarm ids are returned only after both steps succeed, and a failed
+ * restart fails the whole call.
  */
 package com.vmware.vshield.vsm.fabric;
 
@@ -19,8 +21,12 @@
 import com.vmware.vshield.vsm.inventory.vcoperations.VirtualMachineOperations;
 import com.vmware.vshield.vsm.vcserver.DefaultVcConnection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,29 +51,58 @@
 
     @Override
     public Collection<Long> resolve(Collection<Long> alarmIds) {
-        SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(alarmIds);
-        if (alarm == null) {
+        if (alarmIds == null) {
+            return null;
+        }
+        // Alarms are grouped by the agent they are raised on, so each agent's VM is restarted
+        // once no matter how many of its alarms are resolved together.
+        Map<Object, List<SystemAlarm>> alarmsByAgent = new LinkedHashMap<Object, List<SystemAlarm>>();
+        for (Long alarmId : alarmIds) {
+            SystemAlarm alarm = fabricUtils
+                    .getFirstNonNullAlarm(Collections.singletonList(alarmId));
+            if (alarm == null) {
+                continue;
+            }
+            List<SystemAlarm> agentAlarms = alarmsByAgent.get(alarm.getObjectId());
+            if (agentAlarms == null) {
+                agentAlarms = new ArrayList<SystemAlarm>();
+                alarmsByAgent.put(alarm.getObjectId(), agentAlarms);
+            }
+            agentAlarms.add(alarm);
+        }
+        if (alarmsByAgent.isEmpty()) {
             // Null, rather than an empty list, means none of the given ids produced an alarm.
             return null;
         }
+        List<Long> resolvedIds = new ArrayList<Long>();
+        for (List<SystemAlarm> agentAlarms : alarmsByAgent.values()) {
+            restartAgentVm(agentAlarms.get(0));
+            for (SystemAlarm alarm : agentAlarms) {
+                resolvedIds.add(alarm.getId());
+            }
+        }
+        return resolvedIds;
+    }
+
+    private void restartAgentVm(SystemAlarm alarm) {
         VSMAgent agent = agentService.getAgentByVSMAgentId(alarm.getObjectId());
         if (agent == null) {
             logger.debug(
                     "Attempt to resolve an alarm on non-existent agent with id: {}.",
                     alarm.getObjectId());
-            return Arrays.asList(alarm.getId());
+            return;
         }
         String vmId = agent.getVmid();
         if (vmId == null) {
             logger.warn("Agent {} does not have VM associated with it.", agent);
-            return Arrays.asList(alarm.getId());
+            return;
         }
         VirtualMachine vm = inventoryService.find(vmId, VirtualMachine.class);
         if (vm == null) {
             logger.debug(
                     "Virtual machine {} corresponding to agent {} does not exist.",
                     vmId, agent);
-            return Arrays.asList(alarm.getId());
+            return;
         }
         try {
             VirtualMachineOperations vmOps = (VirtualMachineOperations) vm
@@ -79,10 +114,10 @@
             // Passes the agent's recorded host id, so the power-on is tied to the host the agent
             // belongs to.
             vmOps.powerOn(agent.getHostid());
-            return Arrays.asList(alarm.getId());
         } catch (VMPowerOffException e) {
             logger.error(e, "Failed to power off virtual machine {}.", vm);
-            // Rethrown after logging, so a failed restart does not report the alarm as resolved.
+            // Rethrown after logging, so a failed restart fails the whole resolve call and no
+            // alarm of the batch is reported as resolved.
             throw e;
         } catch (VMDeleteException e) {
             logger.error(e, "Failed to power off virtual machine {}.", vm);
